Masking in the log converter can leave sensitive data partly visible. Today a rule replaces every literal copy of the matched text anywhere in the message, not just the spot its pattern matched. A short number can therefore be masked inside a longer one, so the longer one is never masked in full. Text from an earlier replacement can also be rewritten again. A pattern that can match empty text sprinkles output between every character. Each rule should rewrite only the spans its pattern actually matched, and leave the rest of the message untouched.

For each rule, convert binds a Matcher to the current message and loops over m.find(). For every match it calls the anonymizer and then does message.replace(match, anonymized). The comment there admits the matcher keeps scanning the text it was bound to, while replace rewrites every literal copy of the match in the updated message. So replacement is not tied to where the pattern matched. It is a global text substitution keyed on the matched value.

That breaks in several ways. Take the numbers rule with regexp "\d+" on "id 12 amount 123". The first find gives "12", and the replace turns both "12" and the first two digits of "123" into stars, giving "id ** amount **3". The second find gives "123" from the original text, but "123" no longer exists in the message, so that replace does nothing. The final output is "id ** amount **3", and a digit leaks.

The second failure is output being rewritten again. Take the hash rule with "\d+" on "7 and 55". The value "7".hashCode() is 55, so the first step gives "55 and 55". The next find returns "55", and its replace rewrites both copies to "1696". The result is "1696 and 1696", although the first token should have stayed "55".

The third failure is empty matches. A pattern such as "\d*" can match empty text. message.replace("", x) inserts x before every character and at the end. With hash, which returns "0" for an empty string, "ab" becomes "0a0b0" after the first empty match and keeps growing with each further find.

The fix is to build the result from the match positions. I use Matcher.appendReplacement and appendTail with a StringBuffer, which also works on older Java versions. Each match is swapped for its anonymized form in place, and the text between matches is copied unchanged. Under the new code, "id 12 amount 123" gives "id ** amount ***", and "7 and 55" gives "55 and 1696". appendReplacement reads its argument as a replacement template, so the anonymized text goes through Matcher.quoteReplacement. Otherwise a '$' or '\' from an anonymizer would be taken as a group reference, whereas String.replace treated it literally. Empty matches are skipped. Nothing in them can be masked, and several anonymizers such as phone or card would throw on an empty string anyway. Because appendReplacement copies everything from the last append position up to the next match, skipping leaves that text intact.

I considered keeping String.replace and only guarding the loop, for example by replacing just the first occurrence. That still picks the wrong copy whenever the same text appears earlier in a longer word or in an earlier replacement. Only positions from the matcher are reliable. I put the per-rule work into a package-private method on Config, next to the pattern and anonymiser it uses, so convert becomes a plain loop over the rules. Rule order is unchanged: each rule still runs on the message as the earlier rules left it, and the header comment stays true on that point. I extend it to say that a rule now rewrites only its matched spans and skips empty ones, and I rewrite the inline comment in convert because its claim about replace stops being true.

The anonymizers keep the same arguments: the matched string and the Config. replaceMiddleGroup builds its own matcher from config.pattern on the value, so it does not touch the outer matcher. Messages where every match is non-empty, unique, and appears only once, even after earlier replacements, produce exactly the same output as before.

A test should cover the nested-number case with the numbers rule, the repeated-hash case with the hash rule, and a rule that can match empty text, checking that the message comes back unchanged around the empty matches. It should also include an anonymizer result containing '$' to confirm it is written literally.

@@ -2,7 +2,8 @@
  * Masks sensitive text in Logback messages using rules loaded from a classpath JSON file when the
  * converter is built. Each rule pairs a case-insensitive regex with an Anonymizer, chosen by the
  * rule's "name" as a static field of Anonymizers. convert runs the rules in list order over the
- * formatted message, so each rule sees the text left by earlier ones. Anonymizer instances are
+ * formatted message, so each rule sees the text left by earlier ones; a rule rewrites only the
+ * spans its pattern matched and skips empty matches. Anonymizer instances are
  * shared static singletons, so options passed to init by several rules naming the same anonymizer
  * add up in one ignore set.
  */
@@ -60,17 +61,9 @@
     @Override
     public String convert(ILoggingEvent event) {
         String message = event.getFormattedMessage();
-        // Each rule's matcher is built on the message as rewritten by the rules before it.
+        // Each rule runs on the message as rewritten by the rules before it.
         for (Config config : configs.configs) {
-            Matcher m = config.pattern.matcher(message);
-            while(m.find()) {
-                String match = m.group();
-                String anonymized = config.anonymiser.anonymize(match, config);
-                // The matcher keeps scanning the original text it was bound to, while replace
-                // swaps every literal occurrence in the current message, so a repeated match is
-                // already replaced when it is found again.
-                message = message.replace(match, anonymized);
-            }
+            message = config.apply(message);
         }
         return message;
     }
@@ -100,6 +93,28 @@
             } catch (IllegalAccessException e) {
                 this.anonymiser = Anonymizers.defaultAnon;
             }
+        }
+
+        /**
+         * Applies this rule to the message: each non-empty match is replaced by its anonymized
+         * form at the position where it was found, and text outside the matches is copied as is,
+         * even when it equals a match.
+         */
+        String apply(String message) {
+            Matcher m = pattern.matcher(message);
+            StringBuffer result = new StringBuffer(message.length());
+            while (m.find()) {
+                String match = m.group();
+                // An empty match has nothing to mask and is left where it is.
+                if (match.isEmpty()) {
+                    continue;
+                }
+                String anonymized = anonymiser.anonymize(match, this);
+                // quoteReplacement keeps '$' and '\' in the anonymized text literal.
+                m.appendReplacement(result, Matcher.quoteReplacement(anonymized));
+            }
+            m.appendTail(result);
+            return result.toString();
         }
 
         @Override
